A SELECT_PAST_COURSE event is meant to bring the user to the past lessons on the live-video screen. Today that only works once the screen has loaded its pages. If the event comes earlier it is silently dropped, and the user later lands on the recent lessons instead. The request should be kept until the pages exist, surviving recreation of the screen, and the screen should then open directly on the past lessons. Each page's title, content and analytics event should also be described together, rather than matched up by position in separate places. Tab order, titles and reported events stay as they are.

The weak spot is onMainEvent. When a SELECT_PAST_COURSE event arrives, it moves the pager to index 1 only if video_live_viewPager is set and fragments holds more than two entries. There is no else branch, so a request that comes before initData has filled the list simply disappears. The comment above the check says as much: before lazyLoad the pager is left untouched.

For a lazily loaded screen that is the likeliest moment for such a request to matter. Whoever posts the event probably does so while sending the user towards this screen, which may not have been opened yet. I still have to check where the fragment registers on the event bus, presumably in BaseLazyFragment, because an event posted before registration never reaches onMainEvent and nothing here can rescue it.

Take a concrete case. The fragment exists, fragments is still null, and an event with type SELECT_PAST_COURSE comes in. Under the present lines the inner condition is false and nothing is stored. Later initData builds the three pages and the pager starts at position 0, so the user sees the recent lessons. With the new lines the same event stores LivePage.BACK in pendingPage, and the end of initData moves the pager to position 1 and clears the field.

The size test has a second hole. fragments keeps its three entries after the first load, so if the view is rebuilt and the binding points at a fresh pager, the check passes although that pager has no adapter yet. ViewPager ignores setCurrentItem without an adapter, so the request is lost again. Asking the pager whether it has an adapter answers the real question, namely whether it can switch pages now, so showPage tests that instead of the list.

The other awkwardness is the knowledge spread over positions. The titles are added in one run of calls, the fragments in another, the listener compares getPosition() with 0, 1 and 2 to choose an analytics event, and onMainEvent carries a bare 1. Four places have to agree on one order, and nothing but comments holds them together. A remembered request would add a fifth bare number if I stored it the same way.

So I describe the pages once, in a private enum called LivePage with RECENT, BACK and CURRICULUM. Each constant carries its title and its click event and knows how to build its fragment. The declaration order is the tab order, which makes ordinal() the pager position. The names follow the existing event strings, so LIVE_MENU_SELECT_BACK and BACK are easy to connect.

I considered keeping the lists and adding only an int for the pending position. That is smaller, but it leaves the parallel runs in place and makes the meaning of the number depend on them. I also considered building everything eagerly when the event arrives. That would defeat the lazy loading and would need a bound view which may not be there. Holding the request and letting initData pick it up keeps loading exactly when it happens now.

Where initData consumes the request matters. I call openPendingPage after the tab listener is registered, so an early request should be reported as LIVE_MENU_SELECT_BACK just as a jump on a loaded screen is. That relies on the project's own TabLayout following page changes through setupWithViewPager, as the standard one does. I pass false for smooth scrolling there, because the user should find the page already open rather than watch it slide in. The direct jump in showPage keeps the one-argument setCurrentItem and therefore its current animation.

Recreation needs a little care as well. Once the pages exist, ViewPager saves its own position, so I store nothing for that case. A request still waiting lives only in a field, though, and would be gone if the system rebuilt the fragment before the user opened the screen. onSaveInstanceState therefore writes the ordinal when pendingPage is set, and onCreate reads it back. onCreate suits this because it runs once per instance, before any view exists, so an old bundle cannot bring back a request that has already been served.

LivePage.at gives the page for a position and null for anything outside the range. The restore path uses it with a default of -1, which yields null when the key is absent. The listener uses it too: position 2 gives CURRICULUM and pushes LIVE_MENU_SELECT_CURRICULUM, as the present third branch does, while a position of 3 gives null and reports nothing, which is also what the if chain does now. A null tab is still ignored.

The offscreen limit is another number tied to the page count. It is 2 today because there are three pages, and the intent stated beside it is that no child fragment is torn down while swiping. Deriving it from LivePage.values().length - 1 still gives 2 and keeps that intent true if a page is ever added.

Several requests before loading need no queue. They can only ask for the past lessons, and a later assignment would overwrite an earlier one anyway, which is the right outcome for a choice of page. After loading, pendingPage is already null, and showPage goes straight to the pager. If a pager with a restored position also meets a pending request, the request wins, since it is applied after setAdapter.

For callers nothing needs adjusting. The generated view binding holds a VideoLiveFgmt and calls Clicked on it, and neither the class nor that method changes. onMainEvent keeps its signature and the event type it answers to. The comments that explain the size check and the numeric mapping would become false, so they are rewritten along with the code they describe.

A test should pin down the early case first: deliver the event before lazyLoad, load, and expect current item 1 with a single LIVE_MENU_SELECT_BACK. It should then save and restore an instance with a waiting request and expect the same result after loading. A load without any event should start at item 0, and an event on a loaded screen should still move the pager to 1. Finally, checking the three titles and events in order guards against someone reordering the enum without noticing that it reorders the tabs.

@@ -5,7 +5,8 @@
  * tab bindings in initData, so these fields are null before that. Header buttons pass string
  * resources to StaticUtils.startForApple, open a web chat page, or show a popup. Tab selections
  * are reported as analytics click events, and a MessageEvent of type SELECT_PAST_COURSE jumps to
- * the second page.
+ * the past-lessons page, at once if the pages exist and otherwise as soon as initData has built
+ * them. The pages themselves are described in LivePage.
  */
 package com.solladex.lorvivo.ui.activity.video.fragment;
 
@@ -40,6 +41,52 @@
 
 public class VideoLiveFgmt extends BaseLazyFragment {
 
+    /**
+     * Saved-state key for the position of a page that was requested but not opened yet.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_live_page";
+
+    /**
+     * The pages in tab order, so ordinal() is the position in the pager and in the tab strip.
+     */
+    private enum LivePage {
+        RECENT("近期直播", "LIVE_MENU_SELECT_RECENT") {
+            @Override
+            Fragment newFragment() {
+                return new RecentLiveFragment();
+            }
+        },
+        BACK("往期直播", "LIVE_MENU_SELECT_BACK") {
+            @Override
+            Fragment newFragment() {
+                return new VideoLiveBackUpListFgmt();
+            }
+        },
+        CURRICULUM("直播课表", "LIVE_MENU_SELECT_CURRICULUM") {
+            @Override
+            Fragment newFragment() {
+                return new VideoLiveCurriculumFgmt();
+            }
+        };
+
+        private final String title;
+        private final String clickEvent;
+
+        LivePage(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The page at a pager position, or null when there is no such page.
+         */
+        static LivePage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     @BindView(R.id.video_live_tablayout)
     TabLayout video_live_tablayout;
     @BindView(R.id.video_live_viewPager)
@@ -55,8 +102,8 @@
      */
     private List<String> tabNames;
     /**
-     * Page fragments in the same order as tabNames; both lists go to the adapter together, and
-     * onMainEvent uses size > 2 to tell whether initData has run.
+     * Page fragments in the same order as tabNames; both lists are filled from LivePage and go to
+     * the adapter together.
      */
     private List<Fragment> fragments;
     private VideoTabViewPagerAdt videoTabViewPagerAdt;
@@ -65,6 +112,18 @@
      * creates it with 1 if a tap comes first.
      */
     private PopGg popGg;
+    /**
+     * Page requested before the pager could show it; null when no request is waiting.
+     */
+    private LivePage pendingPage;
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (null != state) {
+            pendingPage = LivePage.at(state.getInt(KEY_PENDING_PAGE, -1));
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -91,17 +150,15 @@
 
     private void initData() {
         popGg = new PopGg(getActivity(), 0);
-        tabNames.add("近期直播");
-        tabNames.add("往期直播");
-        tabNames.add("直播课表");
-        fragments.add(new RecentLiveFragment());
-        fragments.add(new VideoLiveBackUpListFgmt());
-        fragments.add(new VideoLiveCurriculumFgmt());
+        for (LivePage page : LivePage.values()) {
+            tabNames.add(page.title);
+            fragments.add(page.newFragment());
+        }
         videoTabViewPagerAdt = new VideoTabViewPagerAdt(getChildFragmentManager(), tabNames, fragments);
         video_live_viewPager.setAdapter(videoTabViewPagerAdt);
-        // A limit of 2 keeps both neighbours of any page alive, so with three pages none of the
-        // child fragments is torn down while swiping.
-        video_live_viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every other page alive, so none of the child
+        // fragments is torn down while swiping.
+        video_live_viewPager.setOffscreenPageLimit(LivePage.values().length - 1);
         video_live_tablayout.setNeedSwitchAnimation(true);
         video_live_tablayout.setIndicatorWidthWrapContent(true);
         video_live_tablayout.setupWithViewPager(video_live_viewPager);
@@ -109,14 +166,10 @@
         video_live_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to analytics events in tab order, so 0, 1 and 2 match the three
-                // fragments added above; any other position reports nothing.
-                if(null!=tab&&tab.getPosition()==0){
-                    UmengStatisticsUtils.pushClickEvent("LIVE_MENU_SELECT_RECENT");
-                }else if(null!=tab&&tab.getPosition()==1){
-                    UmengStatisticsUtils.pushClickEvent("LIVE_MENU_SELECT_BACK");
-                }else if(null!=tab&&tab.getPosition()==2){
-                    UmengStatisticsUtils.pushClickEvent("LIVE_MENU_SELECT_CURRICULUM");
+                // A position without a LivePage reports nothing.
+                LivePage page = null == tab ? null : LivePage.at(tab.getPosition());
+                if (null != page) {
+                    UmengStatisticsUtils.pushClickEvent(page.clickEvent);
                 }
             }
 
@@ -131,8 +184,20 @@
             }
         });
 
-    }
-
+        // Comes after the listener is set, so an early request is reported like any other jump.
+        openPendingPage();
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the pager saves its own position; only a waiting request is kept.
+        if (null != pendingPage) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage.ordinal());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -184,12 +249,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MessageEvent event) {
-        // Switches to page index 1, the VideoLiveBackUpListFgmt tab, but only after initData has
-        // filled fragments; before lazyLoad the size check leaves the pager untouched.
         if (event.getEventType().equals("SELECT_PAST_COURSE")) {
-            if (null != video_live_viewPager && null != fragments && fragments.size() > 2) {
-                video_live_viewPager.setCurrentItem(1);
-            }
+            showPage(LivePage.BACK);
+        }
+    }
+
+    /**
+     * Switches to the page, or remembers it for initData while the pager has no adapter and so
+     * cannot switch yet.
+     */
+    private void showPage(LivePage page) {
+        if (null != video_live_viewPager && null != video_live_viewPager.getAdapter()) {
+            video_live_viewPager.setCurrentItem(page.ordinal());
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Opens the remembered page, if any, without scrolling there from the first one.
+     */
+    private void openPendingPage() {
+        if (null != pendingPage) {
+            video_live_viewPager.setCurrentItem(pendingPage.ordinal(), false);
+            pendingPage = null;
         }
     }
 
